The CPU cooler screen does not clean up after itself when it closes. The battery receiver registered at startup is never released, and the app list load that is scheduled 1500 ms after creation still runs if the user has already left. That load then scans packages and builds the list on a dead screen. Closing the screen should stop both.

Right now onCreate registers batteryReceiver for ACTION_BATTERY_CHANGED, and nothing in the activity ever calls unregisterReceiver. The receiver is an anonymous inner class, so it holds the activity. After finish, the system keeps delivering battery broadcasts to onBatteryChanged, which writes into temperatureText on a destroyed screen. Android also treats a receiver still registered at destroy time as leaked. The same kind of gap affects the app list load. When isCooldownOver is true, onCreate posts an anonymous Runnable through a fresh Handler with a 1500 ms delay, and keeps no reference to either one. Suppose the user opens the screen and taps the up arrow after one second. onOptionsItemSelected calls finish, yet 500 ms later the runnable still starts LoadAppsTask. The worker runs getInstalledApplications and filters every package. Then onPostExecute calls setupAdapter, which sets a layout manager and a KillAppAdapter on the RecyclerView and animates optimizeButton, all on an activity that is gone.

The natural fix is a proper onDestroy. For that to work, the Handler, the Runnable and the started task have to be reachable, so I am moving them into fields. onDestroy then calls removeCallbacks to drop a load that has not started, calls cancel(true) on the task if one was created, and unregisters batteryReceiver before calling super. I considered a simpler option: an isFinishing check at the top of setupAdapter. That only hides the symptom. The package scan still runs for nothing, and the receiver problem stays. Cancelling is better because AsyncTask guarantees that onPostExecute is never called once cancel has been requested, so setupAdapter needs no extra check. I am not using onPause and onResume for the receiver. The temperature only has to show while this screen exists, and registration already happens in onCreate, so releasing it in onDestroy is the matching point.

Edge cases. If the cooldown has not passed, nothing is posted and loadAppsTask stays null. removeCallbacks on a runnable that was never posted does nothing, and the null check skips cancel. If the task has already finished, cancel on a completed AsyncTask just returns false. The Handler is created as a field initialiser. Activities are constructed on the main thread, so it binds to the main looper, as the Handler created inside onCreate does today. The receiver is registered unconditionally in onCreate, so unregistering it unconditionally in onDestroy is balanced.

The comment in onCreate about when the list loads has to mention that closing the screen first cancels the load. KillAppAdapter still calls onKillFinished the same way, and CPUCoolerActivity still starts the screen with a plain intent, so neither caller is affected.

A test should pin down two things. Finishing the activity within the first 1500 ms must leave killAdapter unassigned and optimizeButton hidden. After destroy, sending ACTION_BATTERY_CHANGED with EXTRA_TEMPERATURE 312 must not reach onBatteryChanged. Today that broadcast still sets batteryTempCelsius to 31.2. With the fix it stays at whatever value it had when the screen was destroyed.

@@ -73,6 +73,20 @@
     private KillAppAdapter killAdapter;
     private Button optimizeButton;
 
+    /**
+     * Posts the delayed app list load. Kept as a field so a pending load can be dropped when the
+     * screen is destroyed before it starts.
+     */
+    private final Handler loadHandler = new Handler();
+    private LoadAppsTask loadAppsTask;
+    private final Runnable loadAppsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAppsTask = new LoadAppsTask();
+            loadAppsTask.execute("init");
+        }
+    };
+
 
     /**
      * Receives ACTION_BATTERY_CHANGED broadcasts on the main thread and passes each intent to
@@ -133,16 +147,24 @@
 
         appListAdapter = new AppListAdapter();
 
-        // The app list loads only when isCooldownOver is true, 1500 ms after creation. Otherwise
-        // killAdapter stays unassigned and setupAdapter never runs.
+        // The app list loads only when isCooldownOver is true, 1500 ms after creation, and only
+        // if the screen has not been destroyed by then. Otherwise killAdapter stays unassigned
+        // and setupAdapter never runs.
         if (isCooldownOver()) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    new LoadAppsTask().execute("init");
-                }
-            }, 1500);
-        }
+            loadHandler.postDelayed(loadAppsRunnable, 1500);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a load that has not started yet, and cancel a running one so that its
+        // onPostExecute never touches this screen.
+        loadHandler.removeCallbacks(loadAppsRunnable);
+        if (loadAppsTask != null) {
+            loadAppsTask.cancel(true);
+        }
+        unregisterReceiver(batteryReceiver);
+        super.onDestroy();
     }
 
 
